When the add-tenant or room-change response has a malformed template item, parsing stops early and the caller silently gets short template lists. Nothing records that this happened or how far parsing got, so missing fee templates are hard to explain.

Both parseAddCustomer and parseChangeHouse read fields with getInt, getString and getDouble, so one missing key throws a JSONException. Both methods catch it with an empty block. The result object still comes back with whatever was filled in before the throw, and the caller cannot tell a real empty list from a truncated one. The header comment says this outright: every JSONException is caught silently. For these two parsers that silence is the weakness. They are the ones that build the fee template lists the tenant screens rely on after an add or a room change.

I want to keep the current return behaviour. Callers use the partial result, and throwing now would break them. So the catch blocks stay, and each one writes a warning before returning. The file has no logger yet. I use java.util.logging, which is in the standard library. That avoids tying a plain API class to Android logging, which also matters because this class is exercised from JVM unit tests. The warning carries the exception, so its message shows which key was missing. It also records how far parsing got: the ids already read and the sizes of the template lists. I leave the raw JSON body out of the log because it holds tenant data. The builders and the smaller id-list parsers keep their empty catches. Their failure modes are less ambiguous, and the header comment is adjusted to name only these two parsers as the ones that log.

Here is one example. Say a FeeTemplate array has two items and the second lacks FloorPriceSwitch. Today parseAddCustomer returns feeTemplateList with one entry and says nothing. With the change, the result is identical, and a WARNING also reports feeTemplates=1 and houseBillTemplates=0, along with the exception naming FloorPriceSwitch. Here is another. If the body is not JSON at all, the constructor throws first, so the warning shows customerId=null. That separates "unparseable body" from "absent TenantId", which gives "".

A test should feed a body with a broken second template item. It should check that the returned lists are unchanged in size, and that a handler attached to the class's logger receives a WARNING carrying the JSONException.

@@ -4,8 +4,9 @@
  * get calls, using URL constants from AppApi. Customer, Bill, BillFee, Identity, Picture and
  * RentIP data are flattened into a string-keyed map whose values are strings, numbers, JSONObjects
  * or JSONArrays. The parse methods are separate and take a raw JSON string, so a caller sends a
- * request and then parses the response body itself. Every JSONException is caught silently, so
- * builders and parsers return whatever they had filled in before the failure.
+ * request and then parses the response body itself. Every JSONException is caught, so builders
+ * and parsers return whatever they had filled in before the failure; parseAddCustomer and
+ * parseChangeHouse also log a warning with how far parsing got when that happens.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -31,8 +32,12 @@
 import brivario.project.rentalhouse.app.entity.Picture;
 import brivario.project.rentalhouse.app.entity.RentIP;
 import brivario.project.rentalhouse.app.utils.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerApi extends AppApi {
+    private static final Logger LOGGER = Logger.getLogger(CustomerApi.class.getName());
+
     /**
      * Maps tenant fields to the server's parameter names. When isAdd is true, TenantId and
      * TenantVersion are left out, so addCustomer can pass a null version. Money goes through
@@ -306,7 +311,10 @@
                 }
             }
         }catch (JSONException e){
-
+            LOGGER.log(Level.WARNING, "parseAddCustomer stopped early: customerId=" + customerAddResult.customerId
+                    + ", identityIds=" + customerAddResult.identityids.size()
+                    + ", feeTemplates=" + customerAddResult.feeTemplateList.size()
+                    + ", houseBillTemplates=" + customerAddResult.houseBillTemplateList.size(), e);
         }
         return customerAddResult;
     }
@@ -509,7 +517,9 @@
 
 
         }catch (JSONException e){
-
+            LOGGER.log(Level.WARNING, "parseChangeHouse stopped early: billId=" + customerChangeResult.billId
+                    + ", rentTemplates=" + customerChangeResult.feeTemplateList_rent.size()
+                    + ", feeTemplates=" + customerChangeResult.feeTemplateList_hy.size(), e);
         }
         return customerChangeResult;
     }
